The sliding content transition (classId 14) only ever runs one way: the incoming content always gets the negated offset and the outgoing content the plain one. A screen that moves both forward and back therefore has to play the same slide for both, so going back looks like going forward again. Callers should be able to ask for the same transition in the opposite direction when they create it, with the incoming and outgoing sides both turned around so they still move together. Anyone who asks for nothing special must keep exactly the slide they have today.

Case 14 builds a ContentTransform from an enter part and an exit part, and each part takes a function that turns a size into an offset. The enter part gets a LambdaDispatcher with classId 15, which negates its integer. The exit part gets an inline lambda that hands its argument back untouched. Both choices are fixed in the body, so every instance created with classId 14 slides the same way.

The cause is that an instance carries only one piece of state, classId, and that number selects a body without saying anything about how the body should behave. Case 14 does receive an AnimatedContentScope, but it only passes it to Intrinsics.e. Working out the direction from that scope would mean this class knowing which content counts as earlier and which as later, and that is knowledge the screen has. So the direction should come from whoever constructs the instance.

A second number for the reversed slide is the obvious alternative, and the class does not leave room for it. Its constructor documentation says that anything past 28 falls to the default branch, which casts its argument to SlideshowAction. Claiming 29 would quietly change what that number means, and negative numbers have the same problem. It would also need a further body for the reversed slide, which grows a numbering that cases 14 and 15 already depend on between themselves.

I prefer a boolean fixed at construction, mirrored, beside classId. The existing one-argument constructor stays and delegates with false, so its signature and meaning are kept. The sound screens build their spec with new app.ui.LambdaDispatcher(14), and the other callers I know of also pass a single number, so all of them compile as before and land on the unmirrored path.

Inside case 14 there are two ways to use the flag. One is to keep the identity lambda and swap it with the negating instance through a conditional, which leaves two different kinds of function to trade places. The other is to let case 15 cover both signs: it negates when mirrored is false and returns the integer unchanged when it is true. Then case 14 builds both sides from case 15, the enter side with its own flag and the exit side with the opposite one. I take the second, because the two offsets then have opposite signs by construction and nobody can turn one side and forget the other.

With a width of 1080, the present lines give the enter function's result as -1080 and the exit function's as 1080. With the flag off, the enter instance is unmirrored and still returns -1080, while the exit instance is mirrored and returns 1080, so the numbers match. With the flag on, the enter side returns 1080 and the exit side -1080. The incoming content then starts on the side where the outgoing content used to leave, which is probably what a back movement needs. A width of 0 gives 0 on both sides either way.

Case 15 can also be built directly. Today an instance with classId 15 turns 120 into -120, and that holds for the one-argument constructor. Built with the flag on, it returns 120. A null or non-Integer argument still throws in both modes, because the unboxing happens before the sign is chosen.

There is one small difference on the exit side. The inline lambda would return any object at all, whereas case 15 insists on an Integer. The enter side of the same transition already insists on that, and both sides are probably fed the same kind of boxed size, so I do not expect a real transition to notice. The specs around the two functions, e(null, 3), f(null, 3) and the trailing 1 given to q, stay as they are, so only the offsets react to the flag.

The flag means nothing to the other bodies, and I would rather document that than throw for it, since the constructor does not check classId either. Some comments need to follow as well. The header says case 14 builds a second instance, and it will build two. The comment in case 14 also places case 15 under app.ui.transition, while the code creates it by its plain name in app.ui, so the rewritten comment should simply refer to case 15 below. Because the field is final, a screen that remembers its instance has to create another one when the direction changes, and the new constructor's documentation should say so.

A test can work on case 15 without any animation machinery: 120 gives -120 from the one-argument constructor, -120 with the flag false and 120 with it true, and a null argument throws in both modes. For case 14, the useful check is that the offsets given to the enter and exit parts are -1080 and 1080 by default and trade places when mirrored. That probably needs a way to look inside the ContentTransform, which still has to be checked.

@@ -3,8 +3,10 @@
  * fixed at construction. The bodies fall into a few kinds. Some build content transforms for
  * AnimatedContent, some fill a KeyframesBuilder with a total duration and eased points, and some
  * set a graphics-layer flag. Others extract a field or name, and the rest only check their
- * argument and return Unit.a. Case 14 builds a second instance with classId 15 as its offset
- * function, so those two cases depend on each other's numbering.
+ * argument and return Unit.a. Case 14 builds two instances with classId 15 as its enter and exit
+ * offset functions, so those two cases depend on each other's numbering. The mirrored flag, also
+ * fixed at construction, swaps which of the two negates its integer and so turns the slide around.
+ * Every other case ignores the flag.
  */
 package app.ui;
 
@@ -36,12 +38,30 @@
     // Selects which lambda body this instance runs.
     public final int classId;
 
+    // Turns the slide of case 14 around and stops case 15 from negating. No other case reads it.
+    public final boolean mirrored;
+
     /**
      * There is no range check: negative numbers, like anything past 28, fall to the default
      * branch, which casts its argument to SlideshowAction.
      */
     public LambdaDispatcher(int classId) {
+        this(classId, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the caller choose the slide direction.
+     *
+     * With classId 14, false gives the enter transform the negated offset and the exit transform
+     * the plain one, and true swaps the two. With classId 15, false negates the integer and true
+     * returns it unchanged. For any other classId the flag has no effect and is not rejected.
+     *
+     * The direction cannot change afterwards, so a caller that remembers an instance has to create
+     * a new one when it wants the other direction.
+     */
+    public LambdaDispatcher(int classId, boolean mirrored) {
         this.classId = classId;
+        this.mirrored = mirrored;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -153,13 +173,19 @@
                 return unit;
             case 14:
                 Intrinsics.e((AnimatedContentScope) obj, "$this$AnimatedContent");
-                // The enter transform is given case 15, so it receives the negated value of
-                // whatever integer it is fed; the exit keeps it (app.ui.transition.LambdaDispatcher 15's body).
-                return new ContentTransform(AnimationSpecFactory.e(null, 3).a(AnimationSpecFactory.q(new LambdaDispatcher(15), 1)), AnimationSpecFactory.f(null, 3).a(AnimationSpecFactory.s((Function1<Object, Object>) width -> width)));
+                // Both offset functions are case 15 below, built with opposite flags so that the
+                // two sides always get opposite signs. Unmirrored, the enter side negates the
+                // integer it is fed and the exit side keeps it; mirrored, it is the other way
+                // round.
+                LambdaDispatcher enterOffset = new LambdaDispatcher(15, this.mirrored);
+                LambdaDispatcher exitOffset = new LambdaDispatcher(15, !this.mirrored);
+                return new ContentTransform(AnimationSpecFactory.e(null, 3).a(AnimationSpecFactory.q(enterOffset, 1)), AnimationSpecFactory.f(null, 3).a(AnimationSpecFactory.s(exitOffset)));
             case 15:
-                // Negates the boxed integer, so 120 becomes -120. A null or non-Integer argument
-                // throws.
-                return Integer.valueOf(-((Integer) obj).intValue());
+                // Negates the boxed integer, so 120 becomes -120, unless this instance is
+                // mirrored, in which case 120 stays 120. A null or non-Integer argument throws
+                // either way.
+                int offset = ((Integer) obj).intValue();
+                return Integer.valueOf(this.mirrored ? offset : -offset);
             case 16:
                 AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
                 Intrinsics.e(animatedContentScope, "$this$AnimatedContent");
